The off-screen volume fade is centred on the wrong point. The scene is panned so that the spot drawn over the base anchor is the scroller position minus the 100-unit scroll offset, not the scroller position itself. The fade for the orange and the footstep volume is still measured from the raw scroller position. As a result, sounds fade sooner on one side of the screen than the other. A ball or ostrich sitting on screen can come through quieter, while one that has already left on the far side stays louder. Both fades should be measured from the real centre of the view.

Two volume calculations in `stepOstrichHandler` depend on how far a sound source is from what the player can see. The orange's factor is 0.15 plus 0.85 times a falloff. The falloff is one minus `Globals.zeroToOne((Math.abs(x - scroller.getPos()) - 600) / 600)`, where x is the ball's model x. The footstep factor uses the same falloff on `_ostrichModel.getBodyCenter().x`, with no floor, and skips the sound when it reaches zero. In both, the reference point is `scroller.getPos()`.

`customRender` decides where things appear on screen. It sets `trackingSlidePoint.x = -scroller.getPos() + _scrollOffsetX`. The orange, its shadow, the drag anchor and the ostrich all hang from that point. An object at model x is therefore drawn at x minus scroller plus 100, relative to `_aPt`. It sits over the base anchor when its model x equals the scroller position minus 100. That is the true centre of the view. The tracked ball, which the scroller follows, rests 100 units in x from the centre, and that is the intent of the offset.

The volume window ignores the offset. The ±600 band of full volume is centred 100 units away from the view centre, so it reaches further on one side of the screen than the other. The fade is meant to model "how far off screen is this", but it measures against a point the camera is not looking at. The constant already names the offset, so this is an oversight rather than a deliberate choice.

Take a ball 650 units from the scroller on the side away from the offset. Today d is 650, the falloff is 1 − 50/600 ≈ 0.917, and the orange factor is about 0.929. Measured from the real centre, that ball is only 550 away. It is inside the full-volume band and should play at 1.0. Mirror it to the other side at scroller + 650. Today it gets the same 0.929. From the real centre it is 750 away, giving a falloff of 0.75 and a factor of 0.15 + 0.6375 = 0.7875. The current code makes the two cases sound identical even though one is well on screen and the other is further out.

Footsteps show the same asymmetry near the far edge of the fade. With the body at scroller + 1150, today d is 1150 and the step plays at about 0.083. From the real centre it is 1250 away, the clamp hits 1, the factor is 0, and the `offscreenFactor > 0` guard correctly skips it. With the body at scroller − 1150, today it plays at 0.083 again. From the real centre it is 1050 away and should play at 0.25.

I want one place that says which model x is the middle of the view, and one place that turns a model x into an off-screen factor. The view centre is `scroller.getPos() - _scrollOffsetX`. I will put it in a small private method and use it both for the volume calculations and for `customRender`'s slide. Then the picture and the sound cannot drift apart again if someone later changes the offset. Writing `trackingSlidePoint.x = -getViewCenterX()` is algebraically the same as the current `-scroller.getPos() + _scrollOffsetX`, so rendering does not move at all.

The falloff itself is duplicated word for word in the two volume calculations. That duplication is exactly how both copies carry the same wrong reference. I will put it in a second private method that takes a model x and returns 1 inside the full-volume band, falling linearly to 0 across the fade band. The orange keeps its own 0.15 floor and 0.85 scale on top of it. The footsteps use it raw and keep the `> 0` guard. Neither curve changes shape; only its centre moves.

The 600 and 600 are currently bare literals repeated in both expressions. I will name them as private static constants next to `_scrollOffsetX`: one for the half-width kept at full volume and one for the fade distance. This keeps the numbers in one place beside the offset they must agree with. Their values stay 600 and 600, so the only audible difference is the shift of the centre.

An alternative is to subtract `_scrollOffsetX` inline in each of the two expressions. That would fix the numbers but keep the duplication, and it would leave `customRender` computing the same centre a third way. Another option is to move the scroller's own target by 100. That would shift where the ball rests on screen, which the offset exists to provide, so it is the wrong lever.

One subtlety in ordering stays as it is. The orange's factor is computed before `super.step` and before `scroller.step`, so it pairs last frame's ball position with last frame's scroller. The footstep factor is computed after `scroller.step`. That is consistent enough for both, and reordering is out of scope because the scroller has to follow the ball after the ball has moved. The new helper reads `scroller.getPos()` at call time, so each call site sees the same scroller state it sees today.

Callers are unaffected. The owning letter only calls `stepOstrichHandler`, `customRender`, `setVel`, `setViz`, `setTouchActive`, `followBall` and `allowPoke`. None of their signatures change, and the new methods and constants are private. `getDistFromBall` measures ostrich against ball, not against the view, so it stays as it is.

The comments next to both volume calculations quote distances "from the scroller". They have to say "from the view centre" instead, or they become false. The `customRender` comment should also explain that the slide places the view centre over the base anchor, with the tracked ball offset 100 from it. The worked figures in the orange comment still hold when read against the centre: 1 within 600, 0.575 at 900, and 0.15 from 1200 on.

A test should pin the symmetry. With the scroller at some position p, a ball at p − 100 + 650 and one at p − 100 − 650 should get the same orange factor of about 0.929. Balls at p − 100 ± 500 should both get exactly 1. A footstep source at p − 100 + 1200 or beyond should be silent. A render test should confirm that `trackingSlidePoint.x` still equals `-scroller.getPos() + 100` after `customRender`.

@@ -40,6 +40,10 @@
 	OstrichModel _ostrichModel;
 	private CoordTranslator3DRoteZPlane _touchTranslator;
 	private static final double _scrollOffsetX = 100;
+	// Sounds stay at full volume while their source is within `_onscreenHalfWidth` of the view
+	// centre, then fade out linearly over the next `_offscreenFadeDist`.
+	private static final double _onscreenHalfWidth = 600;
+	private static final double _offscreenFadeDist = 600;
 	OneDeeTracker scroller;
 	ThreeDeeFloorSpecklesSlideXY floorSpeckles;
 	private Point3d cameraPos;
@@ -142,11 +146,26 @@
 	public void followBall() {
 		_ostrichModel.followBall();
 	}
+	/**
+	 * Model x drawn over the base anchor, i.e. the middle of the view. `customRender` slides the
+	 * scene so that this point, not the scroller position, lands at the centre; the ball the
+	 * scroller follows sits `_scrollOffsetX` away from it.
+	 */
+	private double getViewCenterX() {
+		return scroller.getPos() - _scrollOffsetX;
+	}
+	/**
+	 * 1 while `modelX` is within `_onscreenHalfWidth` of the view centre, falling linearly to 0
+	 * over the next `_offscreenFadeDist` and staying 0 beyond that.
+	 */
+	private double getOffscreenFactor(double modelX) {
+		return 1 - Globals.zeroToOne((Math.abs(modelX - getViewCenterX()) - _onscreenHalfWidth) / _offscreenFadeDist);
+	}
 	public void stepOstrichHandler(ThreeDeeTransform trans) {
-		// Volume falls with the ball's distance from the scroller. Within 600 it is 1, at 900 it
-		// is 0.15 + 0.5 × 0.85 = 0.575, and from 1200 on it is 0.15; rolling sounds get half of
-		// it.
-		double orangeOffscreenFactor = 0.15 + (1 - Globals.zeroToOne((Math.abs(_rollModel.getPos().x - scroller.getPos()) - 600) / 600)) * 0.85;
+		// Volume falls with the ball's distance from the view centre. Within 600 it is 1, at 900
+		// it is 0.15 + 0.5 × 0.85 = 0.575, and from 1200 on it is 0.15; rolling sounds get half
+		// of it.
+		double orangeOffscreenFactor = 0.15 + getOffscreenFactor(_rollModel.getPos().x) * 0.85;
 		super.step(trans,orangeOffscreenFactor / 2,orangeOffscreenFactor);
 		_touchTranslator.updateTransform(trans);
 		counter++;
@@ -161,9 +180,9 @@
 		// Touch translation is seeded with the ball's x after the scroller has moved.
 		_touchTranslator.setSeedX(_rollModel.getPos().x);
 		if (isStep) {
-			// Footstep volume is 1 within 600 of the scroller, falls to 0 at 1200, and silent
+			// Footstep volume is 1 within 600 of the view centre, falls to 0 at 1200, and silent
 			// steps are skipped.
-			double offscreenFactor = 1 - Globals.zeroToOne((Math.abs(_ostrichModel.getBodyCenter().x - scroller.getPos()) - 600) / 600);
+			double offscreenFactor = getOffscreenFactor(_ostrichModel.getBodyCenter().x);
 			if (offscreenFactor > 0) {
 				Globals.fireSoundWithVol("ostrich.step",offscreenFactor);
 			}
@@ -175,9 +194,9 @@
 		return new CustomArray<OstrichCollisionPoint>(new OstrichCollisionPoint[] {_ostrichModel.getHeadCollisionPointAndVelWithBall(_rollModel.getPos()),_ostrichModel.getBodyCollisionPoint()});
 	}
 	@Override public void customRender(ThreeDeeTransform trans) {
-		// The scene slides opposite the scroller, offset by 100, so the tracked ball stays near
-		// the view.
-		trackingSlidePoint.x = -scroller.getPos() + _scrollOffsetX;
+		// The scene slides so the view centre (the scroller position minus 100) sits over the
+		// base anchor, leaving the tracked ball 100 in x from the centre.
+		trackingSlidePoint.x = -getViewCenterX();
 		trackingSlidePoint.customLocate(trans);
 		super.customRender(trans);
 		_ostrichRender.customLocate(trans);
